The query methods promise that replies in an unexpected form are logged as unclassified and skipped, but this only holds when the whole returned array is missing. One PCI bus without a device list, or one array element that is not a JSON object, makes the query throw and loses every good entry. The qtree query never reports a reply without text; it just looks as if no bus matched. Such a bus, element or reply should be logged and skipped, with everything else still returned in order. Results for well-formed replies must stay the same.

The comment at the top of the class sets a rule for the query methods: a response that lacks the array under returnKey is logged as unclassified and skipped. The code follows that rule at one level only. queryBlockDevices, queryNamedBlockNodes and queryPciBuses each test optJSONArray( returnKey ) for null, report and continue. One step further in, at the elements of that array, nothing is checked any more, and a surprise there ends the whole call.

The clearest case is queryPciBuses. It reads each bus with optJSONArray( "devices" ), which returns null when the field is absent or is not an array, and the very next line uses laDeviceObj.length() as its loop bound. The choice of the opt variant suggests that absence is expected, yet the result is dereferenced at once. Take a reply whose return array holds {"bus":0,"devices":[{"slot":1}]} followed by {"bus":1}. Today the first device is wrapped and stored, then the second bus causes a NullPointerException, and the caller gets nothing at all. What I want is a list with that one device and a single log entry for the second bus.

The second case is shared by all three methods. They fetch elements with getJSONObject, which throws a JSONException when the element is of another type, a JSON null included. For query-block with a return array of {"device":"a"}, null, {"device":"b"}, the present loop fails at index 1 and both good drives are lost. With the rule applied to elements as well, the caller receives two QmpBlockInfo objects, a before b, and the log names index 1 as the one left out.

The third case is quieter. queryBusDevices reads the text with optString( returnKey ) and compares the result with null. The one-argument optString gives an empty string for a missing key, not null, so that branch cannot be reached through a missing field. A response such as {"id":"x"} becomes an empty text, no line starts with the bus prefix, and the method returns an empty list without a word in the log. A caller cannot tell that from a tree in which no bus matches.

There is a sibling of that problem in the same call. optString also converts values that are not strings, so {"return":{}} is turned into the text {} and scanned as if it were qtree output. It is harmless in that example, since no line starts with the prefix, but it is again a reply in the wrong form that passes as a valid one. Looking at the raw value with opt and asking whether it is a String covers the missing field, a JSON null and any other type in one test.

An empty string deserves a separate thought. It is a String, so it passes the new test and goes to StringUtil.split as it does now, and it is not reported. I think that is right: the monitor did return text, it merely contained nothing. Only a reply with no text in it counts as unclassified.

For the three array queries I could put an extra null test into each loop. That would leave three copies of the same nested loop, each with two report branches, and those copies are how the outer check came to exist everywhere while the inner one exists nowhere. I prefer to gather the usable elements in one private step, collectReturnedObjects, which walks the responses, reports those without the array and hands back a flat list of JSON objects. The block and named-node queries then only wrap what they receive.

The PCI query needs the element check twice, once for the buses and once for the devices of each bus. So the element loop stands on its own as appendObjects, and collectReturnedObjects calls it too. Between the two levels queryPciBuses keeps its own test for the device list, because "devices" is peculiar to that reply. When the list is missing it passes the bus object to reportUnclassified, so the log shows which bus was left out. A bus with an empty device array is a different matter: it is well formed, adds nothing and is not reported.

For a single bad element I do not reuse reportUnclassified. It takes a JSONObject, and the offending value is by definition not one. It also returns silently on null, which would hide just the thing I want to see. Its signature has to stay as it is, since PveQmpBlockManager calls it for query-block-jobs. The element loop therefore logs directly, at level 0 like the existing message and with the same VM id and command name in front, but with the word UnclassifiedElement and the index, so the two kinds of entry can be told apart.

Skipping does have a cost that I should weigh. A shortened PCI list could make an address look free when it is taken, and the backup control for PVE disks does use queryPciBuses. Failing outright would avoid that, but it would contradict the rule the class already states, under which an entire response may be dropped with a log entry. Dropping one element is the milder form of the same decision. If an address were picked wrongly as a result, the device_add would probably be refused by the monitor; that is worth checking on the calling side but is no reason to keep a NullPointerException here.

For well-formed replies the outcome has to be identical. The responses are visited in the order sendCommand returns them, elements are appended by rising index, and each is wrapped by the same constructor as before. The PCI query collects all device objects first and wraps them afterwards, which keeps bus order and device order within a bus. The commands themselves, their arguments and the waits are untouched, so nothing changes on the wire.

The prefix scan of the qtree text also stays exactly as it is. PveManagerBase asks for "ich9-pcie-port-" and relies on getting every bus whose name begins that way, so making the comparison stricter would break it. I only change how the text is obtained before it is split into lines.

Two comments need attention. The class comment speaks only of responses that lack the array, which would be too narrow, and it also says that the wrapped elements come straight from that array, which is not so for query-pci, where they are the devices of each bus. I restate both. The description of queryPciBuses should say what happens to a bus without a device list, because its caller can notice that.

Tests should feed canned responses through a subclass that overrides or stubs the sending side, if sendCommand allows that. I would pin down the two-bus reply above giving one device, the three-element query-block reply giving a and b in order, and the same shape for named nodes. For the qtree query, {"id":"x"} should give an empty list plus one report, while a text with the line "bus: pci.1" and the argument pci.1 should still give pci.1. A mixed pair of responses, the first without its array and the second sound, guards the behaviour that already works.

@@ -3,9 +3,10 @@
  * JSON object with the command name under executeKey and its arguments under argumentsKey. It then
  * calls sendCommand, or sendCommandIgnoring with error matchers, using the default wait for that
  * command. Query methods take the array under returnKey from each response and wrap each element
- * in QmpBlockInfo, QmpNamedBlockNode or QmpPciBusInfo; responses lacking that array are logged as
- * unclassified and skipped. queryBusDevices instead runs the HMP info qtree command and scans its
- * text.
+ * in QmpBlockInfo, QmpNamedBlockNode or QmpPciBusInfo; for query-pci the wrapped elements are the
+ * devices of each bus. queryBusDevices instead runs the HMP info qtree command and scans its text.
+ * Whatever lacks the expected form, be it a response, a bus or a single element, is logged as
+ * unclassified and skipped, and the rest is still returned.
  */
 package com.ixdaria.backup.cmd;
 
@@ -36,6 +37,48 @@
 		log( 0, String.format( "<%s> (%s) UnclassifiedResponse: %s", getVmId(), a_commandName, a_responseData.toString() ) );
 	}
 
+	/**
+	 * Collects the elements of the array under returnKey from all responses, in order. A response
+	 * without that array is logged as unclassified and skipped.
+	 */
+	private List<JSONObject> collectReturnedObjects( List<JSONObject> a_responses, String a_commandName )
+	{
+		List<JSONObject> lResult = new LinkedList<JSONObject>();
+
+		for ( JSONObject lResultObj : a_responses )
+		{
+			JSONArray laResult = lResultObj.optJSONArray( returnKey );
+			if ( laResult == null )
+			{
+				reportUnclassified( lResultObj, a_commandName );
+				continue;
+			}
+
+			appendObjects( laResult, a_commandName, lResult );
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * Appends the JSON objects of a_elements to a_target. An element of any other type, JSON null
+	 * included, is logged with its index and skipped.
+	 */
+	private void appendObjects( JSONArray a_elements, String a_commandName, List<JSONObject> a_target )
+	{
+		for ( int y = 0; y < a_elements.length(); y++ )
+		{
+			JSONObject lElementObj = a_elements.optJSONObject( y );
+			if ( lElementObj == null )
+			{
+				log( 0, String.format( "<%s> (%s) UnclassifiedElement[%d]: %s", getVmId(), a_commandName, y, a_elements.opt( y ) ) );
+				continue;
+			}
+
+			a_target.add( lElementObj );
+		}
+	}
+
 	public List<QmpBlockInfo> queryBlockDevices( FlagPair a_signal )
 	{
 		List<QmpBlockInfo> lResult = new LinkedList<QmpBlockInfo>();
@@ -47,23 +90,9 @@
 		// appended in order.
 		List<JSONObject> lResultObjs = sendCommand( lCmdObj, returnKey, createDefaultWait( "query-block" ), a_signal );
 
-		for ( JSONObject lResultObj : lResultObjs )
-		{
-			JSONArray laResult = lResultObj.optJSONArray( returnKey );
-			if ( laResult == null )
-			{
-				reportUnclassified( lResultObj, "query-block" );
-				continue;
-			}
-
-			for ( int y = 0; y < laResult.length(); y++ )
-			{
-				JSONObject lDriveObj = laResult.getJSONObject( y );
-
-				QmpBlockInfo lInfo = new QmpBlockInfo( lDriveObj );
-
-				lResult.add( lInfo );
-			}
+		for ( JSONObject lDriveObj : collectReturnedObjects( lResultObjs, "query-block" ) )
+		{
+			lResult.add( new QmpBlockInfo( lDriveObj ) );
 		}
 
 		return lResult;
@@ -78,24 +107,9 @@
 
 		List<JSONObject> lResultObjs = sendCommand( lCmdObj, returnKey, createDefaultWait( "query-named-block-nodes" ), a_signal );
 
-		for ( JSONObject lResultObj : lResultObjs )
-		{
-			JSONArray laResult = lResultObj.optJSONArray( returnKey );
-
-			if ( laResult == null )
-			{
-				reportUnclassified( lResultObj, "query-named-block-nodes" );
-				continue;
-			}
-
-			for ( int y = 0; y < laResult.length(); y++ )
-			{
-				JSONObject lNodeObj = laResult.getJSONObject( y );
-
-				QmpNamedBlockNode lNode = new QmpNamedBlockNode( lNodeObj );
-
-				lResult.add( lNode );
-			}
+		for ( JSONObject lNodeObj : collectReturnedObjects( lResultObjs, "query-named-block-nodes" ) )
+		{
+			lResult.add( new QmpNamedBlockNode( lNodeObj ) );
 		}
 
 		return lResult;
@@ -238,7 +252,8 @@
 
 	/**
 	 * Only the top-level devices of each bus are listed. Devices behind a PCI bridge stay as
-	 * children inside their QmpPciBusInfo, where findByQdevId can reach them.
+	 * children inside their QmpPciBusInfo, where findByQdevId can reach them. A bus without a device
+	 * list is logged as unclassified and skipped.
 	 */
 	public List<QmpPciBusInfo> queryPciBuses( FlagPair a_regulator )
 	{
@@ -249,29 +264,23 @@
 
 		List<JSONObject> lResultObjList = sendCommand( lCmdObj, returnKey, createDefaultWait( "query-pci" ), a_regulator );
 
-		for ( JSONObject lResultObj : lResultObjList )
-		{
-			JSONArray laResult = lResultObj.optJSONArray( returnKey );
-			if ( laResult == null )
-			{
-				reportUnclassified( lResultObj, "query-pci" );
+		List<JSONObject> lDeviceObjs = new LinkedList<JSONObject>();
+
+		for ( JSONObject lBusObj : collectReturnedObjects( lResultObjList, "query-pci" ) )
+		{
+			JSONArray laDeviceObj = lBusObj.optJSONArray( "devices" );
+			if ( laDeviceObj == null )
+			{
+				reportUnclassified( lBusObj, "query-pci" );
 				continue;
 			}
 
-			for ( int j = 0; j < laResult.length(); j++ )
-			{
-				JSONObject lBusObj = laResult.getJSONObject( j );
-
-				JSONArray laDeviceObj = lBusObj.optJSONArray( "devices" );
-				for ( int k = 0; k < laDeviceObj.length(); k++ )
-				{
-					JSONObject lDeviceObj = laDeviceObj.getJSONObject( k );
-
-					QmpPciBusInfo lPciBus = new QmpPciBusInfo( lDeviceObj );
-
-					lResultPciLs.add( lPciBus );
-				}
-			}
+			appendObjects( laDeviceObj, "query-pci", lDeviceObjs );
+		}
+
+		for ( JSONObject lDeviceObj : lDeviceObjs )
+		{
+			lResultPciLs.add( new QmpPciBusInfo( lDeviceObj ) );
 		}
 
 		return lResultPciLs;
@@ -299,14 +308,16 @@
 
 		for ( JSONObject lResultObj : lResultObjList )
 		{
-			String lsResult = lResultObj.optString( returnKey );
-			if ( lsResult == null )
+			// optString would turn a missing field into an empty text, which looks like a tree
+			// without a matching bus, so the type of the raw value is checked instead.
+			Object lReturned = lResultObj.opt( returnKey );
+			if ( !( lReturned instanceof String ) )
 			{
 				reportUnclassified( lResultObj, "cmdl_info_qtree" );
 				continue;
 			}
 
-			String laResult[] = StringUtil.split( lsResult, "\n" );
+			String laResult[] = StringUtil.split( (String) lReturned, "\n" );
 
 			for ( String lsResult1 : laResult )
 			{
